Saving the timeline filters writes each of the eight values to preferences in its own commit. If the process stops partway, storage holds a mix of the old and the new selection, for example a period start from one and a period end from the other. Restoring has the same weakness: when one stored value cannot be decoded, FilterState is left half updated.

Saving should store the whole selection together, and restoring should leave FilterState untouched if any value fails to decode. Existing keys, stored formats, defaults and thrown exceptions must stay as they are, so that already saved filters still load.

The filter selection is one thing to the user, but setPreferenceFiltersConfig treats it as eight unrelated settings. It calls saveToPrefs once per key, and saveToPrefs opens an editor, puts one value and calls commit before it returns. One save of the filters is therefore eight commits in a row, each of them a synchronous write.

The cost of those writes is the smaller issue. The larger one is that every point between two commits is a valid resting state for the storage. If the process is killed there, or if Gson().toJson throws for a later value, the keys already committed keep the new selection and the others keep the previous one. Nothing in the stored data marks it as incomplete, so the next restore accepts it.

The two period bounds show this best. Suppose storage holds "2024-01-01 00:00:00" under PREFERENCE_PERIOD_INIT and "2024-01-31 00:00:00" under PREFERENCE_PERIOD_END, and the user picks 1 to 29 February. PREFERENCE_PERIOD_INIT is the third commit. If the process stops right after it, storage holds a start of "2024-02-01 00:00:00" and an end of "2024-01-31 00:00:00", which is a period that ends before it starts. The user never chose that.

With a single commit the same interruption has two outcomes. Before the commit, both January bounds are still stored. After it, both February bounds are stored. A failure while a later value is turned into JSON also leaves the January selection intact, because the editor is simply dropped without being committed.

The restore side has the mirror image of the problem. getPreferenceFiltersConfig decodes a value, assigns it to FilterState, and only then moves on to the next key. Take a stored PREFERENCE_CATEGORIES text of "{}", which is an object where the code asks Gson for a list. Gson throws a JsonSyntaxException, but by then the account, the origin, both period bounds, the shortcut flag and the category list have already been replaced. The categories and the credit card flag still have their earlier values.

For that same "{}" text I want the same JsonSyntaxException to reach the caller, but with every FilterState field as it was before the call. So the restore gets two phases: first read and decode all eight values into locals, then assign them. Everything that can fail on bad stored data, including the Boolean reads, belongs to the first phase.

I do not catch the exception and fall back to defaults. That would hide corrupt data and change what callers see today, and the request is only about leaving no partial result. A caller that handles the exception now keeps handling it, and it can rely on the in-memory filters still being consistent.

For the save, one alternative is to put the whole selection into a single JSON document under a new key, which would make it atomic by construction. I reject it because the filters already saved on devices sit under the eight existing keys. A new layout would need a migration and would gain nothing over a shared editor, since SharedPreferences already applies all the puts of one editor together on commit.

To share an editor I need the conversion in saveToPrefs without its commit. The when block that chooses between putString, putBoolean, putInt, the formatted Date and the Gson text moves into a private function that takes the editor. saveToPrefs calls it and then commits, so every single-value write behaves as before. The alternative is to repeat the conversions inside setPreferenceFiltersConfig, but then the date pattern would exist twice and the two copies could drift apart. That drift would break restoring.

The stored content stays identical for each key. A missing period bound is still written as an empty string, a Date still uses the yyyy-MM-dd HH:mm:ss pattern, and objects and lists still go through Gson. I also leave the key PREFERENCE_WHITH_CREDIT_CARD exactly as it is spelled, because correcting it would orphan the saved value.

The meaning of an empty string on restore also has to survive. Today an empty account, origin, category list or categories text skips the assignment, whereas an empty period bound sets the field to null. In the new code each of these decodes to a null local. The first group is assigned through a safe call, so null leaves the field alone, and the period bounds are assigned directly, so null clears them. The two Boolean values keep their default of false.

One corner differs in theory. If a stored text were the JSON literal null, Gson would return null, and the present code would hand that to a FilterState property that is probably non-null. The new code would keep the current value instead. The save path does not produce such text, because the value parameter is a non-null Any, so I accept the difference. I also do not claim a full snapshot on reading: the restore still makes eight separate reads, so a save on another thread could land between two of them. Closing that gap would take a lock or a copy of all preferences, and I leave it alone.

Callers need no change. Both filter functions keep their signatures, and saveToPrefs keeps its null-context branch and its commit. The coach mark screens, which call setCoachmarkExecutedTo(true, this) and setCoachmarkPixExecutedTo(true, this), should therefore notice nothing. The comments do need attention, since the one on saveToPrefs describes a branch that moves elsewhere, and the one on the filter save refers to that branch as part of saveToPrefs.

A test should pin down both halves. For saving, it can store a full selection, check the text under each of the eight keys, and count a single commit on a fake editor. For restoring, it should cover a normal round trip, a run with no stored values where both period bounds become null and the account keeps its value, and a run with "{}" under PREFERENCE_CATEGORIES. That last run must throw JsonSyntaxException and leave all eight FilterState fields at the values they had before the call.

@@ -4,7 +4,8 @@
  * text, and any other object as Gson JSON, committing each write. getFromPrefs reads back only
  * strings, booleans and ints, and returns the given default for anything else. The filter methods
  * copy FilterState fields to fixed keys and back, decoding the stored JSON into ITElement and
- * ITCategory objects. Saving either advanced-filter option also pushes true into a LiveEvent.
+ * ITCategory objects. A save is one commit, and a restore decodes every value before it sets any
+ * field. Saving either advanced-filter option also pushes true into a LiveEvent.
  */
 package br.com.daldadex.ittimeline.util
 
@@ -34,9 +35,8 @@
     private val advancedFiltersChanged = LiveEvent<Boolean>()
 
     /**
-     * A null context only logs and returns, so nothing is stored. The branch follows the runtime
-     * type of value. A Date becomes text in the yyyy-MM-dd HH:mm:ss pattern, and an ITElement or a
-     * list falls to the Gson branch.
+     * A null context only logs and returns, so nothing is stored. putValue decides how each type of
+     * value is stored.
      */
     fun saveToPrefs(context: Context?, key: String, value: Any) {
         if (context == null) {
@@ -45,16 +45,7 @@
         }
 
         val editor = prefsEditor(context)
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Date -> editor.putString(key, DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", value))
-            else -> {
-                val toJson = Gson().toJson(value)
-                editor.putString(key, toJson)
-            }
-        }
+        putValue(editor, key, value)
         // commit writes synchronously before returning, so a read made right after sees the new
         // value.
         editor.commit()
@@ -101,6 +92,21 @@
         return settings.edit()
     }
 
+    /**
+     * Puts value into the editor without committing, so several keys can share one commit. The
+     * branch follows the runtime type of value. A Date becomes text in the yyyy-MM-dd HH:mm:ss
+     * pattern, and an ITElement or a list falls to the Gson branch.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Date -> editor.putString(key, DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", value))
+            else -> editor.putString(key, Gson().toJson(value))
+        }
+    }
+
     //endregion
 
     // Has Credit Card Prefs
@@ -187,75 +193,74 @@
     }
 
     /**
-     * Writes each FilterState filter to its own key. Objects and lists go through the Gson branch
-     * of saveToPrefs, and a missing period bound is stored as an empty string. The keys must stay
-     * identical to those in getPreferenceFiltersConfig.
+     * Writes each FilterState filter to its own key, all in one commit. Objects and lists go
+     * through the Gson branch of putValue, and a missing period bound is stored as an empty string.
+     * The keys must stay identical to those in getPreferenceFiltersConfig.
      */
     fun setPreferenceFiltersConfig(context: Context) {
-        saveToPrefs(context, "PREFERENCE_AC", FilterState.accountPreference)
-        saveToPrefs(context, "PREFERENCE_ORIGIN", FilterState.originPreference)
-        saveToPrefs(context, "PREFERENCE_PERIOD_INIT", FilterState.periodInitPreference ?: "")
-        saveToPrefs(context, "PREFERENCE_PERIOD_END", FilterState.periodEndPreference ?: "")
-        saveToPrefs(context, "PREFERENCE_PERIOD_SHORTCUT", FilterState.periodShortcutPreference)
-        saveToPrefs(context, "PREFERENCE_CATEGORIESLIST", FilterState.categoriesListPreference)
-        saveToPrefs(context, "PREFERENCE_CATEGORIES", FilterState.categoriesPreference)
-        saveToPrefs(context, "PREFERENCE_WHITH_CREDIT_CARD", FilterState.withCreditCardPreference)
+        val editor = prefsEditor(context)
+        putValue(editor, "PREFERENCE_AC", FilterState.accountPreference)
+        putValue(editor, "PREFERENCE_ORIGIN", FilterState.originPreference)
+        putValue(editor, "PREFERENCE_PERIOD_INIT", FilterState.periodInitPreference ?: "")
+        putValue(editor, "PREFERENCE_PERIOD_END", FilterState.periodEndPreference ?: "")
+        putValue(editor, "PREFERENCE_PERIOD_SHORTCUT", FilterState.periodShortcutPreference)
+        putValue(editor, "PREFERENCE_CATEGORIESLIST", FilterState.categoriesListPreference)
+        putValue(editor, "PREFERENCE_CATEGORIES", FilterState.categoriesPreference)
+        putValue(editor, "PREFERENCE_WHITH_CREDIT_CARD", FilterState.withCreditCardPreference)
+        // A single commit keeps an interrupted save from mixing the old and the new selection.
+        editor.commit()
     }
 
     /**
      * Restores FilterState from the keys written by setPreferenceFiltersConfig. An empty string
      * means nothing was saved. The account, origin and category fields then keep their current
-     * values, while the two period bounds are reset to null.
+     * values, while the two period bounds are reset to null. If a stored value cannot be decoded,
+     * the exception reaches the caller and no FilterState field has changed.
      */
     fun getPreferenceFiltersConfig(context: Context) {
         val account = getFromPrefs(context, "PREFERENCE_AC", "").toString()
-        if (account.isNotEmpty()){
-            val toAccount = Gson().fromJson(account, ITElement::class.java)
-            FilterState.accountPreference = toAccount
-        }
+        val toAccount = if (account.isNotEmpty()) Gson().fromJson(account, ITElement::class.java) else null
 
         val origin = getFromPrefs(context, "PREFERENCE_ORIGIN", "").toString()
-        if (origin.isNotEmpty()){
-            val toOrigin = Gson().fromJson(origin, ITElement::class.java)
-            FilterState.originPreference = toOrigin
-        }
+        val toOrigin = if (origin.isNotEmpty()) Gson().fromJson(origin, ITElement::class.java) else null
 
         val periodInit = getFromPrefs(context, "PREFERENCE_PERIOD_INIT", "").toString()
-        if (periodInit.isNotEmpty()){
-            val formatPeriod = DateUtils.formatDateTime(periodInit)
-            FilterState.periodInitPreference = formatPeriod
-        } else {
-            FilterState.periodInitPreference = null
-        }
+        val toPeriodInit = if (periodInit.isNotEmpty()) DateUtils.formatDateTime(periodInit) else null
 
         val periodEnd = getFromPrefs(context, "PREFERENCE_PERIOD_END", "").toString()
-        if (periodEnd.isNotEmpty()){
-            val formatPeriod = DateUtils.formatDateTime(periodEnd)
-            FilterState.periodEndPreference = formatPeriod
-
-        } else {
-            FilterState.periodEndPreference = null
-        }
-
-        FilterState.periodShortcutPreference = getFromPrefs(context, "PREFERENCE_PERIOD_SHORTCUT", false) as Boolean
+        val toPeriodEnd = if (periodEnd.isNotEmpty()) DateUtils.formatDateTime(periodEnd) else null
+
+        val periodShortcut = getFromPrefs(context, "PREFERENCE_PERIOD_SHORTCUT", false) as Boolean
 
         val categoryList = getFromPrefs(context, "PREFERENCE_CATEGORIESLIST", "").toString()
-        if (categoryList.isNotEmpty()){
+        val toCategoryList = if (categoryList.isNotEmpty()) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ITCategory items rather than untyped maps.
             val itemType = object : TypeToken<List<ITCategory>>() {}.type
-            val toCategoryList = Gson().fromJson<List<ITCategory>>(categoryList, itemType)
-            FilterState.categoriesListPreference = toCategoryList
+            Gson().fromJson<List<ITCategory>>(categoryList, itemType)
+        } else {
+            null
         }
 
         val categories = getFromPrefs(context, "PREFERENCE_CATEGORIES", "").toString()
-        if (categories.isNotEmpty()){
+        val toCategories = if (categories.isNotEmpty()) {
             val itemType = object : TypeToken<List<ITElement>>() {}.type
-            val toCategories = Gson().fromJson<List<ITElement>>(categories, itemType)
-            FilterState.categoriesPreference = toCategories
-        }
-
-        FilterState.withCreditCardPreference = getFromPrefs(context, "PREFERENCE_WHITH_CREDIT_CARD", false) as Boolean
+            Gson().fromJson<List<ITElement>>(categories, itemType)
+        } else {
+            null
+        }
+
+        val withCreditCard = getFromPrefs(context, "PREFERENCE_WHITH_CREDIT_CARD", false) as Boolean
+
+        // FilterState is touched only from here on, once every stored value has been decoded.
+        toAccount?.let { FilterState.accountPreference = it }
+        toOrigin?.let { FilterState.originPreference = it }
+        FilterState.periodInitPreference = toPeriodInit
+        FilterState.periodEndPreference = toPeriodEnd
+        FilterState.periodShortcutPreference = periodShortcut
+        toCategoryList?.let { FilterState.categoriesListPreference = it }
+        toCategories?.let { FilterState.categoriesPreference = it }
+        FilterState.withCreditCardPreference = withCreditCard
     }
     //endregion
 }
